Moving a niekwalifikowane year model to another year does not work properly. `setRok` changes only the stored year. The index into the amount and percent lists stays on the year the model was built for. The table keeps showing the old year's figures, and edits are written into the old year's entry. The totals listener then recomputes the old year's sum, while `getRok` already reports the new year.

Changing the year should make reads and edits follow it, and listeners should be told the shown entry changed. A year or index with no entry in the row's lists should be rejected, both in `setRok` and in `setAmountIndex`, and the model should stay on its previous year.

The model holds two pieces of state about which year it represents: `rok` and `amountIndex`. Every read and write goes through `amountIndex` alone. That covers the PLN and percent cases of `getValueAt`, both list writes in `setValueAt`, and `getPlnValue` and `getPercentValue`. `rok` is only stored and handed back by `getRok`. The constructor is the only place where the two are tied together, through `wrapper.getAmountIndex(rok)`.

`setRok` writes the field and nothing else. The comments say so openly, and they push the burden onto the caller to also call `setAmountIndex`. That is a trap rather than a design. Anyone who calls `setRok(newYear)` gets an object whose `getRok` says one year while its cells read and write another. Nothing else in the model would ever notice the mismatch.

An example shows the effect. Suppose the wrapper maps 2010 to index 0 and 2011 to index 1, and the model is built for 2010. Today `setRok(2011)` leaves `amountIndex` at 0, and the table keeps displaying the 2010 amount. If the user then types 5000 into the PLN cell, `setValueAt` stores 5000 at position 0 and stores the matching percent at position 0 too. That overwrites 2010. The model fires a change, and MontazFinansowyModel probably reacts by reading `getAmountIndex()`, which is 0, and recomputing the całkowite total for 2010. The 2011 entry is never touched.

After the fix, the same `setRok(2011)` recomputes the index from the wrapper and sets `amountIndex` to 1. It also fires a data change. The 5000 then lands at position 1, and the listener recomputes the 2011 total.

The obvious fix is to repeat the constructor's mapping inside `setRok`. I prefer that to fixing the comments and leaving callers to pair the two setters. Both setters are public, and pairing them by convention is exactly what fails silently. The wrapper already owns the year-to-index mapping, so asking it again keeps that knowledge in one place. The model does not keep its own copy of the mapping.

I also considered making `setRok` ignore the wrapper and shift the index by the difference in years. That would bake an assumption about the list layout into this class. The constructor deliberately avoids that, so I do not want to introduce it here.

Firing `fireTableDataChanged` after a year change matters as well. The JTable has to repaint the PLN cell because it now shows a different entry. The totals listener also has to recompute for the index it now reads from the model. I fire only when the index actually changes. Setting the same year again, or a year the wrapper maps to the same position, changes nothing the table shows. A notification there would only trigger a pointless recomputation.

I give `setAmountIndex` the same behaviour: store the index and notify only when it differs. I do not try to derive `rok` back from the index, because the wrapper offers no reverse mapping as far as this class uses it. `setAmountIndex` therefore keeps `rok` as it is, as before. `setRok` is the setter that keeps the two consistent.

The other gap is an index that does not address anything. Today a stale or bad index fails only later, with an `IndexOutOfBoundsException` from `amounts.get` or `amountValues.set`. That failure comes in the middle of painting or editing, far from the call that caused it. I add a small private check. It rejects an index that is negative or not below the size of both the amount list and the percent list, and it throws `IllegalArgumentException`. Checking both lists matters because `setValueAt` writes to both at the same position. An index valid for only one of them would leave the lists out of step.

In `setRok` the check runs before `rok` or `amountIndex` is assigned. A year without an entry therefore leaves the model entirely on its previous year; it is not half-moved. For example, with three entries in each list, an index of 3 or -1 is refused, while 0 through 2 pass.

I leave the constructor without the check. Construction happens in MontazFinansowyModel, and I would rather not risk making model creation throw where it currently does not. The callers that exist keep working unchanged. They construct the model and read `getAmountIndex` from the event source, and for a model that never changes year that value is still the constructor's index. The comments need mending, though. The class header and the constructor comment both state that the mapping happens only once, the constructor comment adds that `setAmountIndex` is needed after `setRok`, and both become false. The `setRok` javadoc describes the old behaviour outright. The comment in `setValueAt` about MontazFinansowyModel reading `getAmountIndex` stays true and stays as it is.

A test should build the model for one year and call `setRok` with another. It should assert that `getAmountIndex` now equals what the wrapper returns for that year, and that a registered listener received exactly one event. A following `setValueAt` should write to the new position and leave the old one unchanged. A second `setRok` with the same year should fire nothing. A year whose index falls outside the lists should throw, and `getRok` and `getAmountIndex` should still report the earlier values. The same out-of-range and unchanged-index cases should be covered for `setAmountIndex`.

@@ -1,6 +1,6 @@
 /*
- * Single-row table model for the niekwalifikowane costs of one year. The constructor maps rok to
- * amountIndex once, and that index selects the entry in the row's amount and percent lists. Only
+ * Single-row table model for the niekwalifikowane costs of one year. The constructor and setRok map
+ * rok to amountIndex, and that index selects the entry in the row's amount and percent lists. Only
  * the PLN cell is editable. An edit stores the amount, asks the wrapper for the matching percent,
  * shows the rounding warning and fires a data change. MontazFinansowyModel listens for that change
  * and uses it to rebuild the całkowite totals.
@@ -24,8 +24,7 @@
 	{
 		super(wrapperParam);
 		this.rok = rok;
-		// Computed only here; setRok does not recompute it, so moving the model to another year
-		// also needs setAmountIndex.
+		// setRok repeats this mapping, so the index always follows the current year.
 		amountIndex = wrapper.getAmountIndex(rok);
 	}
 
@@ -108,17 +107,45 @@
 	}
 
 	/**
-	 * Changes only the stored year; amountIndex keeps the value taken in the constructor.
+	 * Moves the model to another year. The index into the amount and percent lists is taken
+	 * from the wrapper again, so reads and edits follow the new year. Listeners are told when
+	 * the shown entry changes. A year without an entry is rejected and the model keeps its
+	 * previous year.
 	 */
 	public void setRok(int rok) {
+		int newIndex = wrapper.getAmountIndex(rok);
+		checkAmountIndex(newIndex);
 		this.rok = rok;
+		if (newIndex != amountIndex) {
+			amountIndex = newIndex;
+			fireTableDataChanged();
+		}
 	}
 
 	public int getAmountIndex() {
 		return amountIndex;
 	}
 
+	/**
+	 * Points the model at another entry of the row's lists; rok is left as it is.
+	 */
 	public void setAmountIndex(int amountIndex) {
-		this.amountIndex = amountIndex;
+		checkAmountIndex(amountIndex);
+		if (amountIndex != this.amountIndex) {
+			this.amountIndex = amountIndex;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Rejects an index that does not address an entry in both the amount and the percent list,
+	 * since setValueAt writes to both at the same position.
+	 */
+	private void checkAmountIndex(int index) {
+		int amountCount = row.getAmountValues().size();
+		int percentCount = row.getPercentValues().size();
+		if (index < 0 || index >= amountCount || index >= percentCount) {
+			throw new IllegalArgumentException("Nieprawidłowy indeks kwoty: " + index);
+		}
 	}
 }
